The invoice form's layout depends on the path the user took, not on what is currently selected. Switching to a company title under a normal invoice shows the tax row but leaves the address, phone, bank and account rows as they were. The row markers are handled differently from branch to branch, and the first switch is the only thing that sets the layout. Submission also sends fields that are hidden for the current selection, including text filled in from a suggestion. The form should look the same for a given pair of invoice type and title type, from the first frame and after any switch, and fields that do not apply should be sent empty.

Today `onCheckedChanged` handles both radio groups and tells them apart by `checkedId`. Each of its four branches sets visibility as a side effect of the one button that just changed. The mRbNormal branch shows the personal option. It then hides the tax row for a personal title, or for a company title shows the tax row and hides the address, phone, bank and account rows. The mRbSpecial branch hides the personal option, forces mRbCompany on and shows every detail row. The mRbPersonal and mRbCompany branches look at the other group and touch only part of the form.

The result is that the same selection can end with different layouts. Suppose a normal invoice with the detail rows visible and the user picks a company title. The mRbCompany branch shows the tax row and, as its own comment admits, leaves the other rows with their current visibility. Only a later click on mRbNormal would hide them. Whether the detail rows start out visible depends on the layout file, which probably still has to be checked. Either way, nothing in the activity sets the layout before the first switch.

The per-branch handling also drifts in small ways. tv_tax_id_x always moves with the tax row. tv_addr_x, tv_phone_x and tv_card_no_x are only ever hidden, in the normal-company case, and never touched otherwise.

The root cause is that layout is written as a list of transitions instead of as a function of state. Invoice type and title type together fully describe what the form should show. Any correct transition therefore equals "clear, then lay out for the current state". So I give the activity one place that reads both groups and sets every row.

`isSpecialInvoice` and `isCompanyTitle` read the two buttons. `isTaxRowApplicable` is true for a company title or a special invoice. `isBankRowsApplicable` is true for a special invoice. `applyFormLayout` shows or hides each row from those answers through a small `setViewsVisible` helper, which calls the same `ViewUtils.INSTANCE` show and hide already used on views here. `clearForm` takes over the eight setText calls and the cursor placement, in the same order as before.

The rules come straight from what the current branches do when they agree. Under a normal invoice the personal option is visible. The tax row appears only for a company title, and the address, phone, bank and account rows are hidden, which is what the mRbNormal branch does for a company title. Under a special invoice the personal option is hidden, and the tax row plus those four rows are shown, as in the mRbSpecial branch. The three markers tv_addr_x, tv_phone_x and tv_card_no_x are hidden in every combination. The existing code never shows them, and `submitInvoice` never requires those fields.

I considered keeping the four branches and patching the missing cases, for example making mRbCompany under a normal invoice also hide the detail rows. That would fix one path, but it keeps four copies of the rules. It also leaves the next row someone adds to be forgotten in one of them. The mRbPersonal-under-special branch also shows that the branches already contain dead cases: personal is hidden under a special invoice, so that branch cannot be reached by a click. Deriving layout from state removes that whole class of mismatch, and the method shrinks from roughly two hundred lines to a handful.

The forced company check under a special invoice stays. When mRbSpecial is chosen while personal is checked, `setChecked(true)` on mRbCompany re-enters `onCheckedChanged` through the title group's listener. That inner call clears the form and applies the layout with both special and company checked. The outer call then applies the same layout again, which is harmless because `applyFormLayout` is idempotent. When company is already checked there is no re-entry. I only call `setChecked` when company is not yet checked, though there is no inner pass to skip in that case.

Because the layout no longer depends on history, I can also apply it once in `onCreate`, right after `initView`. The first frame then matches the radio buttons the layout file checks by default. This is a visible change only if the layout file's initial visibilities disagree with the rules. In that case the new layout is the consistent one.

Submission has a related gap. The comment in `submitInvoice` says hidden fields are sent too and may hold text from a chosen suggestion. That is true, because `onItemClick` fills every field regardless of type.

For example, take a normal invoice with a personal title. The user picks a suggestion whose tax id is "91310000X" and whose address is "No.1 Road". Today `makeOutInvoiceParm` gets taxId "91310000X" and registeredAddress "No.1 Road", even though both rows are hidden. With the new lines, `submitInvoice` reads each optional field through `applicableText`, which returns "" when the row does not apply. Both values are sent empty. Under a special invoice with a company title and an address "A" typed in, the address is sent as "A" before and after. Remarks and email always apply and are read as typed, as now.

Validation keeps its order and messages. The title check, email emptiness, email format, then the tax check with "请填写税号" when the tax id is empty and a company title is selected. The tax check now goes through `isCompanyTitle`, which reads the same button. Since a company title always makes the tax row applicable, an empty tax id under a company title still produces the same toast. The type codes in both `queryCompany` and `submitInvoice` keep their mapping: 1 for special, else 2; 2 for company, else 1. They are now read through the two helpers.

Callers start the screen through `Companion.start` with an order, tenant id and order number. None of that changes, and the extras keys stay as they are. `onNewIntent` still only reparses the intent and does not reset the form or layout. That is fine, because the radio state is untouched there.

A test should pin down several things. First, after opening the screen the visible rows match the default radio selection. Second, normal with company shows the tax row and hides the address, phone, bank and account rows, whichever order the buttons were clicked in. Third, special hides the personal option, checks company and shows all detail rows. Fourth, a suggestion picked under normal with personal submits an empty tax id and empty bank details, while remarks and email come through as filled.

@@ -3,8 +3,9 @@
  * intent extras, the form collects title, email, tax and bank details, and submission goes through
  * InvoiceViewModel. Typing a title or pressing the search key queries matching companies, and the
  * LiveData result fills a suggestion list; tapping a suggestion fills the whole form. Two radio
- * groups pick invoice type and title type, and each switch clears the form and shows or hides the
- * detail rows. A successful submission opens InvoiceDetailActivity and closes this screen.
+ * groups pick invoice type and title type; the rows shown always follow the current pair, each
+ * switch clears the form, and only fields whose rows apply are submitted. A successful submission
+ * opens InvoiceDetailActivity and closes this screen.
  */
 package com.soltador.module.me.view.activity;
 
@@ -227,8 +228,8 @@
         queryInvoiceParm.setInvoiceTitle(title);
         // Type codes sent with the request: invoice type 1 when the special-invoice button is
         // checked, else 2; person type 2 for a company title, else 1.
-        int type = ((RadioButton) this.getViewById(R.id.mRbSpecial)).isChecked() ? 1 : 2;
-        int personType = ((RadioButton) this.getViewById(R.id.mRbCompany)).isChecked() ? 2 : 1;
+        int type = isSpecialInvoice() ? 1 : 2;
+        int personType = isCompanyTitle() ? 2 : 1;
         queryInvoiceParm.setInvoiceType(type);
         queryInvoiceParm.setPersonType(personType);
 
@@ -262,24 +263,27 @@
             return;
         }
 
-        String taxId = ((EditText) this.getViewById(R.id.mEtTaxId)).getText().toString();
-        // The tax id may be empty only for a personal title; the check reads the radio state, not
-        // whether the tax field is visible.
-        if (TextUtils.isEmpty(taxId) && ((RadioButton) this.getViewById(R.id.mRbCompany)).isChecked()) {
+        // The tax id is read only when its row applies to the current selection; otherwise it is
+        // sent empty, even if a chosen suggestion filled the hidden field.
+        String taxId = applicableText(isTaxRowApplicable(), R.id.mEtTaxId);
+        // The tax id may be empty only for a personal title; a company title always shows the tax
+        // row, so an empty value there is refused.
+        if (TextUtils.isEmpty(taxId) && isCompanyTitle()) {
             ToastUtils.INSTANCE.show("请填写税号");
             return;
         }
 
-        // These fields are optional and sent as typed, even when empty; fields hidden for the
-        // current title type are sent too and may hold text filled in from a chosen suggestion.
-        String address = ((EditText) this.getViewById(R.id.mEtAddr)).getText().toString();
-        String phone = ((EditText) this.getViewById(R.id.mEtPhone)).getText().toString();
-        String bank = ((EditText) this.getViewById(R.id.mEtBank)).getText().toString();
-        String cardNo = ((EditText) this.getViewById(R.id.mEtCardNo)).getText().toString();
+        // These fields are optional and sent as typed, even when empty; address, phone, bank and
+        // account are sent only when their rows apply, and are sent empty otherwise.
+        boolean bankRows = isBankRowsApplicable();
+        String address = applicableText(bankRows, R.id.mEtAddr);
+        String phone = applicableText(bankRows, R.id.mEtPhone);
+        String bank = applicableText(bankRows, R.id.mEtBank);
+        String cardNo = applicableText(bankRows, R.id.mEtCardNo);
         String remark = ((EditText) this.getViewById(R.id.mEtRemark)).getText().toString();
         // Same type mapping as queryCompany: special gives 1 else 2, company gives 2 else 1.
-        int type = ((RadioButton) this.getViewById(R.id.mRbSpecial)).isChecked() ? 1 : 2;
-        int personType = ((RadioButton) this.getViewById(R.id.mRbCompany)).isChecked() ? 2 : 1;
+        int type = isSpecialInvoice() ? 1 : 2;
+        int personType = isCompanyTitle() ? 2 : 1;
 
         // The dialog shown here is dismissed by onSubmitResult whichever result arrives.
         Dialog dialog = this.loadingDialog;
@@ -408,13 +412,154 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shared by both radio groups and told apart by checkedId: each switch first hides
-        // suggestions and clears all eight form fields, so no details carry over between title or
-        // invoice types.
+        // Shared by both radio groups: each switch first hides suggestions and clears all eight
+        // form fields, so no details carry over between title or invoice types, and then lays the
+        // form out again from the current selection of both groups, whichever button changed.
         ViewUtils liveViewHelper = ViewUtils.INSTANCE;
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.mRvSearchCompany);
         liveViewHelper.hide(recyclerView);
-
+        clearForm();
+
+        // A special invoice takes only a company title, so company is forced on; if personal was
+        // checked, setChecked re-enters this method with mRbCompany, which clears and lays out
+        // the form for the special-company pair before this call does the same.
+        if (checkedId == R.id.mRbSpecial && !isCompanyTitle()) {
+            ((RadioButton) this.getViewById(R.id.mRbCompany)).setChecked(true);
+        }
+        applyFormLayout();
+    }
+
+    /**
+     * 返回或申请开票
+     */
+    @Override
+    public void onClick(View v) {
+        // A null view gives a null id, which matches neither button, so the click is ignored.
+        Integer id = v != null ? v.getId() : null;
+        int btnBackId = R.id.mIvBack;
+        if (id != null && id.intValue() == btnBackId) {
+            finish();
+            return;
+        }
+
+        // The apply button is the only other view that initView wires to this listener.
+        int submitBtnId = R.id.mTvApplyInvoice;
+        if (id != null && id.intValue() == submitBtnId) {
+            submitInvoice();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView sets up the dialog, listeners and observers, the form is laid out for the
+        // initially checked types, and then parseIntent reads the extras and fills in the amount.
+        super.onCreate(savedInstanceState);
+        initView();
+        applyFormLayout();
+        parseIntent(getIntent());
+    }
+
+    /**
+     * 选择搜索好的客户Item
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without an adapter the item is null, and each field below is then given null text.
+        InvoiceQueryInfo invoiceQueryInfo =
+            this.companyAdapter != null ? (InvoiceQueryInfo) this.companyAdapter.getItem(position) : null;
+
+        // Set before the title's setText so that text change skips the search it would otherwise
+        // start; afterTextChanged resets the flag.
+        this.isAutoInput = true;
+        ((EditText) this.getViewById(R.id.mEtHead)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getInvoiceTitle() : null);
+        ((EditText) this.getViewById(R.id.mEtTaxId)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getTaxId() : null);
+        ((EditText) this.getViewById(R.id.mEtHead)).setSelection(((EditText) this.getViewById(R.id.mEtHead)).length());
+
+        ((EditText) this.getViewById(R.id.mEtAddr)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getRegisteredAddress() : null);
+        ((EditText) this.getViewById(R.id.mEtPhone)).setText(
+            invoiceQueryInfo != null ? invoiceQueryInfo.getRegisteredPhone() : null);
+        ((EditText) this.getViewById(R.id.mEtBank)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getBankOfDeposit() : null);
+        ((EditText) this.getViewById(R.id.mEtCardNo)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getAccountNumber() : null);
+        ((EditText) this.getViewById(R.id.mEtEmail)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getReceivingEmail() : null);
+        ((EditText) this.getViewById(R.id.mEtRemark)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getRemarks() : null);
+
+        // The list is hidden once the form has been filled from the chosen item.
+        ViewUtils liveViewHelper = ViewUtils.INSTANCE;
+        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.mRvSearchCompany);
+        liveViewHelper.hide(recyclerView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // When this instance receives a new intent, the order, ids and amount are replaced, but
+        // the form fields keep what was typed.
+        super.onNewIntent(intent);
+        parseIntent(intent);
+    }
+
+    /**
+     * 当前是否选择了专用发票
+     */
+    public final boolean isSpecialInvoice() {
+        return ((RadioButton) this.getViewById(R.id.mRbSpecial)).isChecked();
+    }
+
+    /**
+     * 当前是否选择了企业抬头
+     */
+    public final boolean isCompanyTitle() {
+        return ((RadioButton) this.getViewById(R.id.mRbCompany)).isChecked();
+    }
+
+    /**
+     * 税号一栏是否适用
+     */
+    public final boolean isTaxRowApplicable() {
+        // A company title always carries a tax id; a special invoice takes only a company title,
+        // so it carries one as well.
+        return isCompanyTitle() || isSpecialInvoice();
+    }
+
+    /**
+     * 地址、电话、开户行、账号是否适用
+     */
+    public final boolean isBankRowsApplicable() {
+        return isSpecialInvoice();
+    }
+
+    /**
+     * 按当前发票类型和抬头类型显示表单
+     */
+    public final void applyFormLayout() {
+        // The layout depends only on the two radio groups, so the same pair always gives the same
+        // rows, whatever order the buttons were clicked in.
+        setViewsVisible(!isSpecialInvoice(), R.id.mRbPersonal);
+        setViewsVisible(isTaxRowApplicable(), R.id.tv_tax_id, R.id.tv_tax_id_x, R.id.mEtTaxId);
+        setViewsVisible(isBankRowsApplicable(), R.id.tv_addr, R.id.mEtAddr, R.id.tv_phone, R.id.mEtPhone,
+            R.id.tv_bank, R.id.mEtBank, R.id.tv_card_no, R.id.mEtCardNo);
+        // These rows are optional in submitInvoice, so their markers stay hidden in every case.
+        setViewsVisible(false, R.id.tv_addr_x, R.id.tv_phone_x, R.id.tv_card_no_x);
+    }
+
+    /**
+     * 批量显示或隐藏控件
+     */
+    public final void setViewsVisible(boolean visible, int... ids) {
+        ViewUtils liveViewHelper = ViewUtils.INSTANCE;
+        for (int id : ids) {
+            View view = this.getViewById(id);
+            if (visible) {
+                liveViewHelper.show(view);
+            } else {
+                liveViewHelper.hide(view);
+            }
+        }
+    }
+
+    /**
+     * 清空表单
+     */
+    public final void clearForm() {
         ((EditText) this.getViewById(R.id.mEtHead)).setText("");
         ((EditText) this.getViewById(R.id.mEtTaxId)).setText("");
         ((EditText) this.getViewById(R.id.mEtHead)).setSelection(((EditText) this.getViewById(R.id.mEtHead)).length());
@@ -424,249 +569,13 @@
         ((EditText) this.getViewById(R.id.mEtCardNo)).setText("");
         ((EditText) this.getViewById(R.id.mEtEmail)).setText("");
         ((EditText) this.getViewById(R.id.mEtRemark)).setText("");
-
-        // Normal invoice: the personal option is shown again; a personal title hides the tax row,
-        // while a company title shows it and hides the address, phone, bank and account rows.
-        if (checkedId == R.id.mRbNormal) {
-            RadioButton radioButton = (RadioButton) this.getViewById(R.id.mRbPersonal);
-            liveViewHelper.show((View) radioButton);
-
-            if (((RadioButton) this.getViewById(R.id.mRbPersonal)).isChecked()) {
-                TextView textView = (TextView) this.getViewById(R.id.tv_tax_id);
-                liveViewHelper.hide((View) textView);
-                TextView textView2 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-                liveViewHelper.hide((View) textView2);
-                EditText editText2 = (EditText) this.getViewById(R.id.mEtTaxId);
-                liveViewHelper.hide((View) editText2);
-            }
-
-            if (((RadioButton) this.getViewById(R.id.mRbCompany)).isChecked()) {
-                TextView textView3 = (TextView) this.getViewById(R.id.tv_tax_id);
-                liveViewHelper.show((View) textView3);
-                TextView textView4 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-                liveViewHelper.show((View) textView4);
-                EditText editText3 = (EditText) this.getViewById(R.id.mEtTaxId);
-                liveViewHelper.show((View) editText3);
-
-                TextView textView5 = (TextView) this.getViewById(R.id.tv_addr);
-                liveViewHelper.hide((View) textView5);
-                TextView textView6 = (TextView) this.getViewById(R.id.tv_addr_x);
-                liveViewHelper.hide((View) textView6);
-                EditText editText4 = (EditText) this.getViewById(R.id.mEtAddr);
-                liveViewHelper.hide((View) editText4);
-
-                TextView textView7 = (TextView) this.getViewById(R.id.tv_phone);
-                liveViewHelper.hide((View) textView7);
-                TextView textView8 = (TextView) this.getViewById(R.id.tv_phone_x);
-                liveViewHelper.hide((View) textView8);
-                EditText editText5 = (EditText) this.getViewById(R.id.mEtPhone);
-                liveViewHelper.hide((View) editText5);
-
-                TextView textView9 = (TextView) this.getViewById(R.id.tv_bank);
-                liveViewHelper.hide((View) textView9);
-                EditText editText6 = (EditText) this.getViewById(R.id.mEtBank);
-                liveViewHelper.hide((View) editText6);
-
-                TextView textView10 = (TextView) this.getViewById(R.id.tv_card_no);
-                liveViewHelper.hide((View) textView10);
-                TextView textView11 = (TextView) this.getViewById(R.id.tv_card_no_x);
-                liveViewHelper.hide((View) textView11);
-                EditText editText7 = (EditText) this.getViewById(R.id.mEtCardNo);
-                liveViewHelper.hide((View) editText7);
-            }
-            return;
-        }
-
-        // A special invoice takes only a company title, so personal is hidden and company is
-        // forced on; if personal was checked, setChecked re-enters this method with mRbCompany
-        // before the rows below are shown.
-        if (checkedId == R.id.mRbSpecial) {
-            RadioButton radioButton2 = (RadioButton) this.getViewById(R.id.mRbPersonal);
-            liveViewHelper.hide((View) radioButton2);
-
-            ((RadioButton) this.getViewById(R.id.mRbCompany)).setChecked(true);
-
-            TextView textView12 = (TextView) this.getViewById(R.id.tv_tax_id);
-            liveViewHelper.show((View) textView12);
-            TextView textView13 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-            liveViewHelper.show((View) textView13);
-            EditText editText9 = (EditText) this.getViewById(R.id.mEtTaxId);
-            liveViewHelper.show((View) editText9);
-
-            TextView textView14 = (TextView) this.getViewById(R.id.tv_addr);
-            liveViewHelper.show((View) textView14);
-            EditText editText10 = (EditText) this.getViewById(R.id.mEtAddr);
-            liveViewHelper.show((View) editText10);
-
-            TextView textView15 = (TextView) this.getViewById(R.id.tv_phone);
-            liveViewHelper.show((View) textView15);
-            EditText editText11 = (EditText) this.getViewById(R.id.mEtPhone);
-            liveViewHelper.show((View) editText11);
-
-            TextView textView16 = (TextView) this.getViewById(R.id.tv_bank);
-            liveViewHelper.show((View) textView16);
-            EditText editText12 = (EditText) this.getViewById(R.id.mEtBank);
-            liveViewHelper.show((View) editText12);
-
-            TextView textView17 = (TextView) this.getViewById(R.id.tv_card_no);
-            liveViewHelper.show((View) textView17);
-            EditText editText13 = (EditText) this.getViewById(R.id.mEtCardNo);
-            liveViewHelper.show((View) editText13);
-            return;
-        }
-
-        // Personal title: under a normal invoice the tax row is hidden; under a special invoice
-        // every detail row is shown.
-        if (checkedId == R.id.mRbPersonal) {
-            if (((RadioButton) this.getViewById(R.id.mRbNormal)).isChecked()) {
-                TextView textView18 = (TextView) this.getViewById(R.id.tv_tax_id);
-                liveViewHelper.hide((View) textView18);
-                TextView textView19 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-                liveViewHelper.hide((View) textView19);
-                EditText editText14 = (EditText) this.getViewById(R.id.mEtTaxId);
-                liveViewHelper.hide((View) editText14);
-            }
-
-            if (((RadioButton) this.getViewById(R.id.mRbSpecial)).isChecked()) {
-                TextView textView20 = (TextView) this.getViewById(R.id.tv_tax_id);
-                liveViewHelper.show((View) textView20);
-                TextView textView21 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-                liveViewHelper.show((View) textView21);
-                EditText editText15 = (EditText) this.getViewById(R.id.mEtTaxId);
-                liveViewHelper.show((View) editText15);
-
-                TextView textView22 = (TextView) this.getViewById(R.id.tv_addr);
-                liveViewHelper.show((View) textView22);
-                EditText editText16 = (EditText) this.getViewById(R.id.mEtAddr);
-                liveViewHelper.show((View) editText16);
-
-                TextView textView23 = (TextView) this.getViewById(R.id.tv_phone);
-                liveViewHelper.show((View) textView23);
-                EditText editText17 = (EditText) this.getViewById(R.id.mEtPhone);
-                liveViewHelper.show((View) editText17);
-
-                TextView textView24 = (TextView) this.getViewById(R.id.tv_bank);
-                liveViewHelper.show((View) textView24);
-                EditText editText18 = (EditText) this.getViewById(R.id.mEtBank);
-                liveViewHelper.show((View) editText18);
-
-                TextView textView25 = (TextView) this.getViewById(R.id.tv_card_no);
-                liveViewHelper.show((View) textView25);
-                EditText editText19 = (EditText) this.getViewById(R.id.mEtCardNo);
-                liveViewHelper.show((View) editText19);
-            }
-            return;
-        }
-
-        // Company title: the tax row is shown under either invoice type, and the other detail rows
-        // are shown too under a special invoice; under a normal invoice those other rows keep
-        // their current visibility.
-        if (checkedId == R.id.mRbCompany) {
-            if (((RadioButton) this.getViewById(R.id.mRbNormal)).isChecked()) {
-                TextView textView26 = (TextView) this.getViewById(R.id.tv_tax_id);
-                liveViewHelper.show((View) textView26);
-                TextView textView27 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-                liveViewHelper.show((View) textView27);
-                EditText editText20 = (EditText) this.getViewById(R.id.mEtTaxId);
-                liveViewHelper.show((View) editText20);
-            }
-
-            if (((RadioButton) this.getViewById(R.id.mRbSpecial)).isChecked()) {
-                TextView textView28 = (TextView) this.getViewById(R.id.tv_tax_id);
-                liveViewHelper.show((View) textView28);
-                TextView textView29 = (TextView) this.getViewById(R.id.tv_tax_id_x);
-                liveViewHelper.show((View) textView29);
-                EditText editText21 = (EditText) this.getViewById(R.id.mEtTaxId);
-                liveViewHelper.show((View) editText21);
-
-                TextView textView30 = (TextView) this.getViewById(R.id.tv_addr);
-                liveViewHelper.show((View) textView30);
-                EditText editText22 = (EditText) this.getViewById(R.id.mEtAddr);
-                liveViewHelper.show((View) editText22);
-
-                TextView textView31 = (TextView) this.getViewById(R.id.tv_phone);
-                liveViewHelper.show((View) textView31);
-                EditText editText23 = (EditText) this.getViewById(R.id.mEtPhone);
-                liveViewHelper.show((View) editText23);
-
-                TextView textView32 = (TextView) this.getViewById(R.id.tv_bank);
-                liveViewHelper.show((View) textView32);
-                EditText editText24 = (EditText) this.getViewById(R.id.mEtBank);
-                liveViewHelper.show((View) editText24);
-
-                TextView textView33 = (TextView) this.getViewById(R.id.tv_card_no);
-                liveViewHelper.show((View) textView33);
-                EditText editText25 = (EditText) this.getViewById(R.id.mEtCardNo);
-                liveViewHelper.show((View) editText25);
-            }
-        }
-    }
-
-    /**
-     * 返回或申请开票
-     */
-    @Override
-    public void onClick(View v) {
-        // A null view gives a null id, which matches neither button, so the click is ignored.
-        Integer id = v != null ? v.getId() : null;
-        int btnBackId = R.id.mIvBack;
-        if (id != null && id.intValue() == btnBackId) {
-            finish();
-            return;
-        }
-
-        // The apply button is the only other view that initView wires to this listener.
-        int submitBtnId = R.id.mTvApplyInvoice;
-        if (id != null && id.intValue() == submitBtnId) {
-            submitInvoice();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // initView sets up the dialog, listeners and observers before parseIntent reads the extras
-        // and fills in the amount.
-        super.onCreate(savedInstanceState);
-        initView();
-        parseIntent(getIntent());
-    }
-
-    /**
-     * 选择搜索好的客户Item
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without an adapter the item is null, and each field below is then given null text.
-        InvoiceQueryInfo invoiceQueryInfo =
-            this.companyAdapter != null ? (InvoiceQueryInfo) this.companyAdapter.getItem(position) : null;
-
-        // Set before the title's setText so that text change skips the search it would otherwise
-        // start; afterTextChanged resets the flag.
-        this.isAutoInput = true;
-        ((EditText) this.getViewById(R.id.mEtHead)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getInvoiceTitle() : null);
-        ((EditText) this.getViewById(R.id.mEtTaxId)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getTaxId() : null);
-        ((EditText) this.getViewById(R.id.mEtHead)).setSelection(((EditText) this.getViewById(R.id.mEtHead)).length());
-
-        ((EditText) this.getViewById(R.id.mEtAddr)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getRegisteredAddress() : null);
-        ((EditText) this.getViewById(R.id.mEtPhone)).setText(
-            invoiceQueryInfo != null ? invoiceQueryInfo.getRegisteredPhone() : null);
-        ((EditText) this.getViewById(R.id.mEtBank)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getBankOfDeposit() : null);
-        ((EditText) this.getViewById(R.id.mEtCardNo)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getAccountNumber() : null);
-        ((EditText) this.getViewById(R.id.mEtEmail)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getReceivingEmail() : null);
-        ((EditText) this.getViewById(R.id.mEtRemark)).setText(invoiceQueryInfo != null ? invoiceQueryInfo.getRemarks() : null);
-
-        // The list is hidden once the form has been filled from the chosen item.
-        ViewUtils liveViewHelper = ViewUtils.INSTANCE;
-        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.mRvSearchCompany);
-        liveViewHelper.hide(recyclerView);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // When this instance receives a new intent, the order, ids and amount are replaced, but
-        // the form fields keep what was typed.
-        super.onNewIntent(intent);
-        parseIntent(intent);
+    }
+
+    /**
+     * 读取适用栏目的输入，不适用时返回空串
+     */
+    public final String applicableText(boolean applicable, int id) {
+        return applicable ? ((EditText) this.getViewById(id)).getText().toString() : "";
     }
 
     /**
